Checking the local services for WSDL changes is hard to follow. reparseIfChanged fetches each WSDL, swallows failures, compares and stores fingerprints, folds a group fingerprint and rebuilds the parser, all in one body. It also applies the force flag twice and computes a group fingerprint that is thrown away when nothing is rebuilt. The endpoint list is likewise built inside the anonymous lazy holder. Please simplify this so that each step can be read and changed by itself. Callers should notice no difference: same results, same order of work, same handling of a failing service.

I start with what reparseIfChanged does today. It checks that the location is present, walks the service endpoints, fetches a WSDL fingerprint for each one, and decides whether the combined parser has to be built again. All the detail sits in one body: a try block with a catch of Throwable, a null check, a fingerprint comparison, a fold into groupFingerprint, and then the rebuild with its own loop.

The control flow is simple once it is understood, but the layout hides it. The question the method answers is whether something changed, and the answer is spread over three assignments to hasChanged: the initial value taken from force, the true set inside the loop, and a final hasChanged |= force after it. That last one does nothing. The variable starts as force and is only ever set to true afterwards, so combining it with force again cannot alter it.

groupFingerprint has a similar problem. It is created before the loop and extended for every fetched WSDL, yet it is used only by setFingerprint inside the rebuild branch. When nothing has changed and a parser already exists, the value is simply dropped. A reader has to carry it through the whole method to find that out, although it belongs to the rebuild and to nothing else.

The lazy holder for _endPoints has the same kind of awkwardness. The creation of the list, including the check for web services and their registry and the composition of each service location, is nested inside an anonymous class inside a field initializer. That logic is about this endpoint, not about laziness, and it reads better as a method of the endpoint with the holder only deciding when it runs.

So I split along the steps that already exist. createEndPoints makes the list, fetchFingerprint gets one WSDL or null, updateFingerprint compares and stores, rebuildParser makes and fills the parser, and combineFingerprints folds the group value. What remains in reparseIfChanged is a short loop and one condition. All five are private, because nothing outside needs them and I do not want to widen what a subclass or caller can rely on.

I considered only deleting the redundant hasChanged |= force and leaving the rest. That is correct but misses the main difficulty, which is the mixture of concerns. I also considered folding the group fingerprint inside the parsing loop to save a pass. That would change behaviour: today setFingerprint runs before any document is parsed, so if parsing throws, the new group fingerprint is already stored. I keep that order by computing the combined value first and passing it to setFingerprint before the loop.

The order of the other calls matters too. createParser comes first, then setFingerprint, then a parse call for each document, then generate once. createParser and setFingerprint are protected, so a subclass may override them; I keep calling both, along with getParser, instead of touching the fields directly. generate stays after the loop, because it has to see the combined set of documents.

Take a first call with force false and two services whose fetches succeed with fingerprints F1 and F2, while both stored values are null. Under the present lines F1.equals(null) is false, so the first service stores F1 and hasChanged becomes true, and the second does the same with F2. The group value is extended with the bytes of F1 and then F2, the parser is rebuilt, and the result is true. Under the new lines updateFingerprint returns true for each, hasChanged ends true, and combineFingerprints walks the same list in the same order, so the group value and the result are the same.

Now take a second call with force false where the first service again yields F1 and the second one throws. Today the exception is printed, wsdlFingerprint stays null and the service is skipped; F1 equals the stored value, so hasChanged stays false and, with a parser in place, nothing is rebuilt. The new code prints the exception in fetchFingerprint, gets null back, skips the service with the same continue, and also returns false. The only thing that goes away is the fold of F1 into a value nobody reads.

One detail in the loop deserves care. If I wrote hasChanged = hasChanged || updateFingerprint(...), the call would be skipped as soon as one service had changed or force was set, and the later endpoints would never store their new fingerprints. The next unforced call would then report a change that had already been handled. The |= operator on booleans always evaluates its right side, so every fetched endpoint is updated, as it is now.

The case with no fetched WSDL at all must also survive. On a first call where every fetch fails and force is false, hasChanged is false but getParser() is null, so a parser is still created, generate runs on it, and the method returns false. I leave that condition alone, and rebuildParser with an empty list does what the present branch does: it stores a fresh FP64 that was never extended and parses nothing.

For the list creation I turn the availability check round into an early return. When web services or their registry are missing, the present code wraps an empty ArrayList as unmodifiable; the new code returns Collections.emptyList(), which is just as empty and just as immutable. Otherwise the location string, the local flag and the service name reach LocalServiceEndPoint exactly as before. With a location of local:// and a service called Foo, both versions compose local:///Foo?wsdl.

There is one small difference in how often things are called: on a rebuild, getFingerprint on each WSDLFingerprint runs once for the comparison and once for the fold, where a local variable served both before. It is probably a plain accessor, so this costs nothing, but it is worth a quick check. The opening comment says that the fold happens while fingerprinting, which stops being true, so I reword it, and the comment on the lazy field now points to the method that fills it.

A test for this should pin down the observable contract and not the helpers. It should cover a first call returning true and leaving a parser, an unchanged second call returning false and keeping the same parser instance, and a forced call returning true with a new one. It should also cover two services changing at once followed by an unforced call that returns false, which guards the evaluation point above, and one failing service next to a healthy one.

@@ -1,9 +1,9 @@
 /*
  * Builds one combined SOAP parser from the WSDLs in the outbound registry, all reached under a
  * single base location. The list of service endpoints is created lazily from the registry.
- * reparseIfChanged fingerprints each endpoint's WSDL and folds the results into a group
- * fingerprint. It rebuilds only when something changed, the force flag is set, or no parser exists
- * yet: it then creates a fresh parser, feeds it every fetched WSDL document and calls generate.
+ * reparseIfChanged fingerprints each endpoint's WSDL. It rebuilds only when something changed, the
+ * force flag is set, or no parser exists yet: it then creates a fresh parser, folds the fingerprints
+ * into a group fingerprint, feeds the parser every fetched WSDL document and calls generate.
  * getSymbolTable depends on a parser having been created by that step first.
  */
 package com.elnovio.pl.system.webservices.typeloader;
@@ -35,28 +35,35 @@
   private FP64 _fingerprint;
   public static String LOCAL = "local://";
   /**
-   * Filled by init from the registry; it stays empty when web services or their registry are
-   * unavailable, and the result is unmodifiable.
+   * Filled on first use by createEndPoints.
    */
   private LockingLazyVar<List<LocalServiceEndPoint>> _endPoints = new LockingLazyVar<List<LocalServiceEndPoint>>(){
     @Override
     protected List<LocalServiceEndPoint> init() {
-      List<LocalServiceEndPoint> list = new ArrayList<LocalServiceEndPoint>();
-      if (PLDependencies.getWebServices() != null && PLDependencies.getWebServices().getRegistry() != null) {
-        String wsdlLocation = getWsdlLocation();
-        for (WSDL wsdl : SOAPOutboundRegistry.getInstance().getAllWSDL()) {
-          //append the service's name and ?wsdl to the wsdl location
-          LocalServiceEndPoint endPoint = new LocalServiceEndPoint(wsdlLocation+"/"+wsdl.getName()+"?wsdl", isLocalURI(wsdlLocation), wsdl.getName());
-          list.add(endPoint);
-        }
-      }
-      return Collections.unmodifiableList(list);
+      return createEndPoints();
     }
   };
   private String _wsdlLocation;
 
   public LocalEndPoint (String wsdlLocation) {
     _wsdlLocation = wsdlLocation;
+  }
+
+  /**
+   * Creates one service endpoint per WSDL in the registry. The list is empty when web services or
+   * their registry are unavailable, and it is unmodifiable.
+   */
+  private List<LocalServiceEndPoint> createEndPoints() {
+    if (PLDependencies.getWebServices() == null || PLDependencies.getWebServices().getRegistry() == null) {
+      return Collections.emptyList();
+    }
+    String wsdlLocation = getWsdlLocation();
+    List<LocalServiceEndPoint> list = new ArrayList<LocalServiceEndPoint>();
+    for (WSDL wsdl : SOAPOutboundRegistry.getInstance().getAllWSDL()) {
+      //append the service's name and ?wsdl to the wsdl location
+      list.add(new LocalServiceEndPoint(wsdlLocation+"/"+wsdl.getName()+"?wsdl", isLocalURI(wsdlLocation), wsdl.getName()));
+    }
+    return Collections.unmodifiableList(list);
   }
 
   public String getName() {
@@ -85,47 +92,72 @@
       throws IOException, SAXException, WSDLException, ParserConfigurationException {
     // The location is required because it is passed to the parser as the base for every document.
     ArgCheck.nonNull(getWsdlLocation(), "wsdlLocation");
-    FP64 groupFingerprint = new FP64();
     List<WSDLFingerprint> wsdls = new ArrayList<WSDLFingerprint>();
     // A forced call counts as changed even when no fingerprint differs.
     boolean hasChanged = force;
     for (LocalServiceEndPoint endPoint : _endPoints.get()) {
-      WSDLFingerprint wsdlFingerprint = null;
-      try {
-        // A failure while fetching one WSDL is printed and that service is skipped, so the other
-        // services are still processed.
-        wsdlFingerprint = endPoint.calcualteFingerprint();
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
+      WSDLFingerprint wsdlFingerprint = fetchFingerprint(endPoint);
       if (wsdlFingerprint == null) continue; // No WSDL here !!!
       wsdls.add(wsdlFingerprint);
-      FP64 fingerprint = wsdlFingerprint.getFingerprint();
-      // Every fetched WSDL feeds the group fingerprint in list order, whether or not it changed.
-      groupFingerprint.extend(fingerprint.toBytes());
-      // On the first pass the stored fingerprint is null, so every fetched WSDL marks the endpoint
-      // as changed.
-      if (!fingerprint.equals(endPoint.getFingerprint())) {
-        endPoint.setFingerprint(fingerprint);
-        hasChanged = true;
-      }
+      // No short circuit here: every fetched endpoint has to store its new fingerprint.
+      hasChanged |= updateFingerprint(endPoint, wsdlFingerprint.getFingerprint());
     }
-    hasChanged |= force;
     // A missing parser also forces a rebuild, which covers the first call even when no WSDL was
     // fetched.
     if (hasChanged || getParser() == null) {
-      createParser();
-      setFingerprint(groupFingerprint);
-      for (WSDLFingerprint wsdl : wsdls) {
-        // The WSDL bytes kept from the fingerprinting pass are parsed here, so the source is not
-        // fetched a second time.
-        Document document = XMLUtils.newDocument(new ByteArrayInputStream(wsdl.getWsdl()));
-        getParser().parse(getWsdlLocation(), document);
-      }
-      // generate runs after all documents are parsed, so it sees the combined set.
-      getParser().generate();
+      rebuildParser(wsdls);
     }
     return hasChanged;
+  }
+
+  /**
+   * Fetches the WSDL of one service. A failure is printed and null is returned, so the other
+   * services are still processed.
+   */
+  private WSDLFingerprint fetchFingerprint(LocalServiceEndPoint endPoint) {
+    try {
+      return endPoint.calcualteFingerprint();
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Stores the fingerprint if it differs from the endpoint's stored one, and returns whether it did.
+   * On the first pass the stored one is null, so every fetched WSDL counts as changed.
+   */
+  private boolean updateFingerprint(LocalServiceEndPoint endPoint, FP64 fingerprint) {
+    if (fingerprint.equals(endPoint.getFingerprint())) {
+      return false;
+    }
+    endPoint.setFingerprint(fingerprint);
+    return true;
+  }
+
+  private void rebuildParser(List<WSDLFingerprint> wsdls)
+      throws IOException, SAXException, WSDLException, ParserConfigurationException {
+    createParser();
+    setFingerprint(combineFingerprints(wsdls));
+    for (WSDLFingerprint wsdl : wsdls) {
+      // The WSDL bytes kept from the fingerprinting pass are parsed here, so the source is not
+      // fetched a second time.
+      Document document = XMLUtils.newDocument(new ByteArrayInputStream(wsdl.getWsdl()));
+      getParser().parse(getWsdlLocation(), document);
+    }
+    // generate runs after all documents are parsed, so it sees the combined set.
+    getParser().generate();
+  }
+
+  /**
+   * Folds the fingerprints of all fetched WSDLs, in list order, into one group fingerprint.
+   */
+  private static FP64 combineFingerprints(List<WSDLFingerprint> wsdls) {
+    FP64 groupFingerprint = new FP64();
+    for (WSDLFingerprint wsdl : wsdls) {
+      groupFingerprint.extend(wsdl.getFingerprint().toBytes());
+    }
+    return groupFingerprint;
   }
 
   @Override
